The code that drives the recording dot and the growing last row is hard to follow because it spells the same small steps out by hand wherever they occur. Choosing between starting and resuming an animator, turning pixels into a play time, and giving a view a new height are each written inline several times, and the one-shot seek of the dot has two identical bodies. Make each step read as what it means and exist in one place, so the speeds cannot drift apart. Playback, heights, timing and the public surface must stay exactly as they are.

The view runs two animators, one for the dot and its line and one for the height of the last row, and most of the code around them consists of a few recurring steps. None of these steps has a name. I have to recognise each one from its arithmetic or its branches every time I meet it, and that is the awkwardness I want to remove without touching what the animations do.

The first step is choosing between `start()` and `resume()`. A paused animator still answers true to `isStarted()`, so the code asks that question and resumes or starts accordingly. The same five-line branch stands in `updateData` for the dot and twice in `start()`, once per animator. The reason for it is explained only in `updateData`, so a reader of `start()` has to work it out again.

The second step is converting a distance into a play time. For the row it is `height * 1000 / PX_PER_SECOND` when text outgrows the row, and `1000 * vh.itemView.getHeight() / PX_PER_SECOND` when the row animator is seeked after a data update. For the dot it is a longer expression through `DensityUtils.px2dp` and `PROGRESS_HEIGHT_PER_SECOND`, once for the duration and once for the seek. Four formulas express two ideas, and the two row versions do not even order their factors the same way.

The third step is fetching layout params, setting their height and handing them back. It is used for the voice line, for a middle row switching to `WRAP_CONTENT`, and in both branches of the row animator's update listener. Each time, three lines of mechanics stand where one intention would do.

Finally, the one-shot listener in `updateData` has identical bodies in `onAnimationStart` and `onAnimationResume`: seek to `mVoiceInfo.getTotalLength()`, remove the listener, pause. Which callback fires depends only on the state of the animator, so the two bodies must never differ, yet nothing in the code says so. If someone adjusts one of them, the dot lands in a different place depending on whether it was paused or had never started.

I will give the three steps small private helpers: `startOrResume`, a pair of play-time conversions and `setViewHeight`. The duplicated seek becomes a private method inside the anonymous listener itself. Keeping it there matters, because `removeListener(this)` has to refer to the listener; moving it onto the outer view would mean passing the listener along just to take it off again.

It is tempting to fold the two conversions into one, since both describe 6 dp per second, but they do not compute the same thing. The row formula divides integer pixels by `PX_PER_SECOND`, which is already a whole number of pixels. The dot formula goes to dp first and divides in floating point. On a density where 6 dp is not a whole number of pixels the two probably give slightly different times, so merging them would shift one of the animations. I keep `rowPlayTimeForHeight` and `pointPlayTimeForDistance` separate, each with the arithmetic it has today.

An example for the row, with `PX_PER_SECOND` at 12 as on a 2x screen: text 240 px tall gives 240 * 1000 / 12, which is 20000 ms, from the inline expression. `rowPlayTimeForHeight(240)` evaluates the same integers and returns 20000. A height that does not divide evenly, such as 100 px, gives 8333 both ways, because the multiplication still comes first and the division still truncates. Swapping the factor order in the seek changes nothing, as the product is the same integer.

An example for the dot: on a 2x screen a travel of 600 px is 300 dp, and 300 * 1000 / 6 is 50000 ms. Today that is computed inline as the duration; afterwards `pointPlayTimeForDistance(600)` returns it. The seek passes the row's bottom plus `PX_VALUE_10_DP`, so with a bottom of 580 px and 20 px for the 10 dp it asks for the same 600 px and again gets 50000. The cast to `long` stays at the end, after the float division, so rounding does not move.

I leave the null checks with the callers and do not hide them in `startOrResume`. In `start()` a missing row animator is not simply skipped: the else branch calls `refreshMarkAnimator()` to build one. A helper that quietly accepted null would blur that distinction, and the caller would need its own check anyway. The dot animator, by contrast, is just left alone when it is null, and that condition stays where it is.

`setViewHeight` does not compare the old height with the new one either. In the row's update listener, the branch that holds a new row at `pointHeight` calls `setLayoutParams` only when the height differs, while the other branch calls it on every frame. If the comparison moved into the helper, the second branch would start skipping layout requests whenever two frames produce the same integer. That may be harmless, but it is a change in behaviour, so the comparison stays in the one branch that has it and now reads the current height directly from the item view. That also makes the `params` local at the top of the listener unnecessary.

The comments have to follow the code. The worked examples for the two conversions belong next to the formulas, so they move into the documentation of the helpers, and the call sites only say why the value is needed there. The explanation that a paused animator still reports `isStarted` likewise moves to `startOrResume`, where it serves all three uses. In `updateData` I keep a short remark on which callback each path fires, since the one-shot listener relies on it.

Nothing changes for the rest of the program. The recording activity keeps calling `start`, `pause` and `updateData` as it does now, and the mark adapter, which sizes its rows from `PX_PER_SECOND` and `POINT_HEIGHT`, keeps both constants with their present values. Every helper is private, and the order of calls is preserved: in the seek after a data update the row animator is still positioned before the dot, and in `updateData` the listener is still attached before the animator is started or resumed.

A test should pin behaviour, not the helpers. It is worth checking that calling `start()` after `pause()` continues from the paused position, that updating data before the dot has ever started leaves it paused at the total length, and that a middle row whose text outgrows it ends up at `WRAP_CONTENT` while the last row jumps in play time instead. These need a laid-out view, so they are probably instrumented tests. The row conversion can be checked by hand with the 240 px and 100 px cases above.

@@ -181,18 +181,16 @@
                 int maxDistance = mRecyclerVoiceMark.getHeight() - POINT_HEIGHT;
                 mPointLineAnimator = ValueAnimator.ofInt(0, maxDistance);
                 mPointLineAnimator.setInterpolator(new LinearInterpolator());
-                // Duration is travel in dp * 1000 / 6 ms; on a 2x screen, 600 px is 300 dp, giving
-                // 50 000 ms.
-                mPointLineAnimator.setDuration((long) ((DensityUtils.px2dp(getContext(), maxDistance) * 1000.0F) / PROGRESS_HEIGHT_PER_SECOND));
+                // The duration is the play time of the whole travel, so the dot keeps its fixed
+                // rate whatever the list height is.
+                mPointLineAnimator.setDuration(pointPlayTimeForDistance(maxDistance));
                 mPointLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int value = (int) animation.getAnimatedValue();
                         mViewRecordingPoint.setTranslationY(value);
 
-                        ViewGroup.LayoutParams params = mViewVoiceLine.getLayoutParams();
-                        params.height = value + PX_VALUE_10_DP;
-                        mViewVoiceLine.setLayoutParams(params);
+                        setViewHeight(mViewVoiceLine, value + PX_VALUE_10_DP);
                     }
                 });
                 mPointLineAnimator.addListener(new AnimatorListenerAdapter() {
@@ -272,27 +270,25 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
+                        seekOnceAndPause();
+                    }
+
+                    @Override
+                    public void onAnimationResume(Animator animation) {
+                        super.onAnimationResume(animation);
+                        seekOnceAndPause();
+                    }
+
+                    private void seekOnceAndPause() {
                         mPointLineAnimator.setCurrentPlayTime(mVoiceInfo.getTotalLength());
                         mPointLineAnimator.removeListener(this);
                         mPointLineAnimator.pause();
                     }
-
-                    @Override
-                    public void onAnimationResume(Animator animation) {
-                        super.onAnimationResume(animation);
-                        mPointLineAnimator.setCurrentPlayTime(mVoiceInfo.getTotalLength());
-                        mPointLineAnimator.removeListener(this);
-                        mPointLineAnimator.pause();
-                    }
                 });
 
-                // A paused animator still reports isStarted, so resume is used to fire
-                // onAnimationResume; otherwise start fires onAnimationStart.
-                if (mPointLineAnimator.isStarted()) {
-                    mPointLineAnimator.resume();
-                } else {
-                    mPointLineAnimator.start();
-                }
+                // Starting fires onAnimationStart above, resuming a paused animator fires
+                // onAnimationResume.
+                startOrResume(mPointLineAnimator);
             }
         });
 
@@ -309,18 +305,10 @@
         mIsRecording = true;
 
         if (mPointLineAnimator != null) {
-            if (mPointLineAnimator.isStarted()) {
-                mPointLineAnimator.resume();
-            } else {
-                mPointLineAnimator.start();
-            }
+            startOrResume(mPointLineAnimator);
         }
         if (mMarkAnimator != null) {
-            if (mMarkAnimator.isStarted()) {
-                mMarkAnimator.resume();
-            } else {
-                mMarkAnimator.start();
-            }
+            startOrResume(mMarkAnimator);
         } else {
             refreshMarkAnimator();
         }
@@ -394,10 +382,8 @@
                         if (position == mAdapter.getItemCount() - 1) {
                             // 此处是针对实时性改变动画进度
                             if (mMarkAnimator != null) {
-                                // Height converted to row animator play time with integer
-                                // arithmetic; at 12 px per second on a 2x screen, 240 px gives 20
-                                // 000 ms.
-                                long newCurPlayTime = height * 1000 / PX_PER_SECOND;
+                                // The play time at which the animated row is as tall as its text.
+                                long newCurPlayTime = rowPlayTimeForHeight(height);
                                 long originCurPlayTime = mMarkAnimator.getCurrentPlayTime();
 
                                 if (newCurPlayTime < mMarkAnimator.getDuration()) {
@@ -415,9 +401,7 @@
                         } else {
                             // Rows above the last one aren't animated, so they switch to
                             // wrap_content to fit the longer text.
-                            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            itemView.setLayoutParams(params);
+                            setViewHeight(itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
                         }
                     }
                 }
@@ -443,6 +427,44 @@
 
     public boolean isRecording() {
         return mIsRecording;
+    }
+
+    /**
+     * Resumes an animator that was started before and starts any other; a paused animator still
+     * reports isStarted, so that is the question asked here.
+     */
+    private static void startOrResume(ValueAnimator animator) {
+        if (animator.isStarted()) {
+            animator.resume();
+        } else {
+            animator.start();
+        }
+    }
+
+    /**
+     * Play time in ms at which mMarkAnimator reaches the given row height in px. Uses integer
+     * arithmetic; at 12 px per second on a 2x screen, 240 px gives 20 000 ms.
+     */
+    private static long rowPlayTimeForHeight(int height) {
+        return height * 1000 / PX_PER_SECOND;
+    }
+
+    /**
+     * Play time in ms that mPointLineAnimator needs for the given travel in px, which is the
+     * travel in dp * 1000 / 6; on a 2x screen, 600 px is 300 dp, giving 50 000 ms.
+     */
+    private long pointPlayTimeForDistance(int distance) {
+        return (long) ((DensityUtils.px2dp(getContext(), distance) * 1000.0F) / PROGRESS_HEIGHT_PER_SECOND);
+    }
+
+    /**
+     * Sets only the height in the view's layout params, in px or as a LayoutParams constant, and
+     * always requests a new layout.
+     */
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -493,7 +515,6 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams params = itemView.getLayoutParams();
 
                     // Scrolling to the last row with a large negative offset on every frame keeps
                     // the list showing the lower part of the growing row.
@@ -517,13 +538,11 @@
                     // animated height passes it, and the layout params are set only when the
                     // height changes.
                     if (!isNeedScrollPlayControl && value < pointHeight) {
-                        if (params.height != pointHeight) {
-                            params.height = pointHeight;
-                            itemView.setLayoutParams(params);
+                        if (itemView.getLayoutParams().height != pointHeight) {
+                            setViewHeight(itemView, pointHeight);
                         }
                     } else {
-                        params.height = value;
-                        itemView.setLayoutParams(params);
+                        setViewHeight(itemView, value);
                     }
                 }
             });
@@ -543,11 +562,9 @@
                         } else {
                             final RecyclerView.ViewHolder vh = mRecyclerVoiceMark.findViewHolderForAdapterPosition(mAdapter.getItemCount() - 1);
                             if (vh != null) {
-                                long scaleCurPlayTime = 1000 * vh.itemView.getHeight() / PX_PER_SECOND;
-                                mMarkAnimator.setCurrentPlayTime(scaleCurPlayTime);
+                                mMarkAnimator.setCurrentPlayTime(rowPlayTimeForHeight(vh.itemView.getHeight()));
                                 if (mPointLineAnimator != null) {
-                                    long pointLineCurPlayTime = (long) ((DensityUtils.px2dp(getContext(), vh.itemView.getBottom() + PX_VALUE_10_DP) * 1000.0F) / PROGRESS_HEIGHT_PER_SECOND);
-                                    mPointLineAnimator.setCurrentPlayTime(pointLineCurPlayTime);
+                                    mPointLineAnimator.setCurrentPlayTime(pointPlayTimeForDistance(vh.itemView.getBottom() + PX_VALUE_10_DP));
                                 }
                             }
                             // The seek is applied once, then the flag and the adapter's sizing
